The sectioned customer search list builds its letter sections strictly from the order the customers arrive in. When the incoming list is not sorted by name, the same letter turns up as several sections: Anna, Bob, Alex produces an A section, a B section and then a second A section. Callers that pass an unsorted list should be able to ask for one section per first letter instead, with sections in the order their letter first appears. Callers that pass nothing new must get exactly the rows they get today.

Right now invokeSuspend resets codeQuery to an empty string and loops over $list in the order given. For each customer it lower-cases the first character of the name under Locale.ROOT and compares it with the lower-cased codeQuery. When they differ it drops a trailing divider if there is one, stores the upper-cased letter in codeQuery and adds a SectionHeaderItem. After that it always adds a CustomerCardItem and a CustomerCardDividerItem. A header therefore opens only when the letter changes from one customer to the next, or on every customer whose letter's upper-case form does not lower back to the original. The comment inside the loop even spells out what this means: Anna, Bob, Alex gives A, B and then a second A. Nothing in the effect can avoid that. A caller holding an unsorted list has to sort it by name first, and that also changes the order of customers inside a section, which the caller may not want.

I want an opt-in mode that gathers every customer with the same first letter into one section. Sections should appear in the order their letter first occurs, and customers should keep their relative order inside a section. That is a stable grouping, not a sort. I put it in the effect rather than in every caller because the grouping key has to be exactly the one the header logic uses, the lower-cased first character under Locale.ROOT. If that rule lived in two places, the two could drift apart.

The current construction has to keep working. The effect is built today with three arguments, model, customers and null, and then invoked. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The flag lives in a public final field, $mergeSections, named like the existing captured fields. create must pass the flag on, or the instance that actually runs would silently lose it. That is easy to miss because create is the only place that copies state into the new instance.

The grouping itself goes in a small private method that returns the customers in the order their rows should be built. Without the flag it returns $list unchanged. Iteration and results are then the same as today, so the ids and rows for existing callers do not move. With the flag it fills a LinkedHashMap from the lower-cased first letter to a list of customers, then concatenates the map's values. The LinkedHashMap gives first-occurrence order for the sections, and appending to each section's list keeps the input order within it. This needs imports for LinkedHashMap and Map. The loop then iterates over the result of this method instead of casting $list directly.

I considered merging inside the existing loop: look back for an earlier header with the same letter and insert the card after that section. That would need index bookkeeping for inserted rows, and it would disturb the rising ids that the comment promises ("ids rise by one per row in insertion order"). Reordering the input first and leaving the header logic alone keeps that promise, and it keeps the divider-dropping rule working as it does now. Under merging, customers with the same key always arrive next to each other, so the existing comparison opens exactly one header per key, except for letters whose upper-case form does not lower back to the original.

Here is an example with a starting lastId of n and the input Anna, Bob, Alex. Under the present lines the rows are header A (n+1), Anna (n+2), header B (n+4), Bob (n+5), header A (n+7), Alex (n+8), divider (n+9). The dividers n+3 and n+6 are dropped before each new header. With merging on, the ordered input becomes Anna, Alex, Bob. The rows are header A (n+1), Anna (n+2), divider (n+3), Alex (n+4), header B (n+6), Bob (n+7), divider (n+8). The divider n+5 is dropped when B opens. With merging off the output is identical to today's. With anna, Bob, Alex and merging on, anna and Alex fall under one key "a". The header reads "A" because it is taken from the first customer in the section, anna, upper-cased.

There are some edge cases. An empty name still throws NoSuchElementException from StringsKt.first. In merged mode it just happens earlier, while grouping, before any ids are taken. In unmerged mode it happens part-way through the loop as it does now. The comment requiring non-empty names stays true either way. An empty list produces an empty ordered list, and the ad banner check still reads $list.isEmpty(), so it behaves as before. Characters whose upper-case form does not lower back to the original still compare the way they do today, because the header comparison is unchanged. Merging only makes such customers adjacent.

Some comments become false. The file header says each run walks the customers in the given order, and the loop comment says the input order decides the sections. Both now need to say that this holds unless merging is requested.

A test should pin four things. Anna, Bob, Alex with the three-argument constructor still yields three headers. The same input with merging on yields two headers, A then B, with Anna before Alex. create carries the flag through to the instance it returns. Mixed-case names such as anna and Alex land in one section in merged mode, with ids rising by one per row in the new order.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of customers into the rows of a sectioned list and hands them to the search view
- * model. Each run clears codeQuery and walks the customers in the given order, emitting a letter
+ * model. Each run clears codeQuery and walks the customers in the given order (or, when
+ * $mergeSections is set, gathered by first letter with each letter's section placed where that
+ * letter first occurs), emitting a letter
  * header whenever the first letter changes, then a card and a divider for each customer. The rows
  * then go to the view model's launch inside a UiCallbackTask. create binds a new instance to a
  * continuation and invoke runs it at once; the CoroutineScope argument is only cast.
@@ -27,22 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CustomersSearchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentCustomersSearchViewModel this$0;
     public final List $list;
+    // When true, customers whose names share a first letter are gathered into a single section
+    // instead of opening a new section each time the letter reappears in the input.
+    public final boolean $mergeSections;
 
     public CustomersSearchEffect(FragmentCustomersSearchViewModel fragmentCustomersSearchViewModel, List list, Continuation continuation) {
+        this(fragmentCustomersSearchViewModel, list, false, continuation);
+    }
+
+    public CustomersSearchEffect(FragmentCustomersSearchViewModel fragmentCustomersSearchViewModel, List list, boolean mergeSections, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragmentCustomersSearchViewModel;
         this.$list = list;
+        this.$mergeSections = mergeSections;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CustomersSearchEffect(this.this$0, this.$list, continuation);
+        return new CustomersSearchEffect(this.this$0, this.$list, this.$mergeSections, continuation);
     }
 
     @Override
@@ -58,7 +70,7 @@
         this.this$0.codeQuery = "";
         ArrayList arrayList = new ArrayList();
         // Customers are grouped under a header for each first letter of their name.
-        for (Customer customer : (List<Customer>) this.$list) {
+        for (Customer customer : orderedCustomers()) {
             // StringsKt.first throws NoSuchElementException on an empty name, so every customer
             // needs a non-empty name.
             String strFirst = String.valueOf(StringsKt.first(customer.name));
@@ -69,7 +81,8 @@
             Preconditions2.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Letters compare case-insensitively under Locale.ROOT, and the input order decides
             // the sections: Anna, alex, Bob gives header A, two cards, then header B, while Anna,
-            // Bob, Alex gives A, B and a second A.
+            // Bob, Alex gives A, B and a second A unless $mergeSections is set, in which case it
+            // gives A with Anna and Alex, then B.
             if (!Preconditions2.areEqual(lowerCase, lowerCase2)) {
                 // Drops the divider after the previous section's last card so that a header never
                 // follows a divider; the final section keeps its trailing divider.
@@ -93,4 +106,30 @@
         this.this$0.launch(new UiCallbackTask(10, this.this$0, arrayList));
         return Unit.INSTANCE;
     }
+
+    // Returns the customers in the order their rows are built. Without merging this is the given
+    // list; with merging, customers are gathered by the lower-cased first letter of their name,
+    // sections follow the order in which their letter first occurs and customers keep their
+    // relative order within a section.
+    private List<Customer> orderedCustomers() {
+        List<Customer> customers = (List<Customer>) this.$list;
+        if (!this.$mergeSections) {
+            return customers;
+        }
+        Map<String, List<Customer>> sections = new LinkedHashMap<>();
+        for (Customer customer : customers) {
+            String key = String.valueOf(StringsKt.first(customer.name)).toLowerCase(Locale.ROOT);
+            List<Customer> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(customer);
+        }
+        List<Customer> ordered = new ArrayList<>(customers.size());
+        for (List<Customer> section : sections.values()) {
+            ordered.addAll(section);
+        }
+        return ordered;
+    }
 }
